Tapping an attachment in the step dialog can open the gallery on the wrong picture. If the same picture is attached twice, tapping the first copy starts the gallery at the last one. If the tapped attachment is not a picture at all, the gallery still opens, at an unrelated first picture. Written notes among the attachments can also be taken for pictures when their wording looks like a file name. The gallery should hold only real picture attachments, start at exactly the one tapped, and stay closed when the tapped attachment is not a picture. Other taps should behave as now.

The gallery is meant to answer one question: which picture did the user just touch? The click handler knows the answer, because the adapter hands it a position, and each resource adds exactly one entry to files, so that position points straight at the right entry. The trouble starts in setImgBrows, which exchanges the position for the string stored there and then tries to find its way back by comparing strings. That exchange loses information, and each wrong start I can find comes from it or from the loose way the picture list is built.

The first failure is with duplicates. The search over imgs assigns currentSelectIndex on every match and never stops, so the last equal entry wins. Take files of ["a.jpg", "b.png", "a.jpg"], all passing the picture check, and a tap on position 0. Today content is "a.jpg", the loop sets the index to 0, then overwrites it with 2, and the host is asked to open the third picture. The image shown looks the same, but the place in the sequence is wrong, and swiping forward from there does not lead to "b.png".

The obvious small repair is to break on the first match. That only moves the fault: a tap on position 2 would then open at 0. No rule over equal strings can tell two equal entries apart, so the comparison itself has to go. The position is already in hand, and it is the only value that identifies the tapped entry.

The second failure is with entries that are not pictures. currentSelectIndex begins at 0, and nothing distinguishes "matched the first picture" from "matched nothing". With files of ["plan.pdf", "b.jpg", "c.jpg"] and a type 0 click on position 0, imgs becomes ["b.jpg", "c.jpg"], no entry equals "plan.pdf", and onBrowsImg is called with index 0. The user touches a document and gets a picture unrelated to it.

Whether such a click arrives with type 0 depends on how the adapter labels its rows, which still has to be checked. The handler does not rule it out, though: it sends every type 0 click to setImgBrows without asking what the entry is. I prefer to settle that in the dialog, since the dialog decides what goes into the gallery and can make the same decision for the tapped entry.

For such a tap I want no callback at all. Passing it to onBrowsFileListener with type 0 is the other candidate, but the interface comment says that method receives clicks of non-zero type, so a host probably has no branch for 0. Staying silent also fits what happens today when no entry passes the picture check: imgs is empty and onBrowsImg is not called.

The third weakness sits where files is filled. A resource of type "4" contributes its content, while any other contributes its url, and both land in the same list of plain strings. From then on nothing remembers which is which, and setImgBrows runs MediaFile.isImgFileType over all of them. That check probably goes by the file extension, so a note whose text is "corridor.jpg" would pass as a picture and give the gallery an entry that is no file address.

To close that, the loop in setData has to keep the distinction it already makes. I record the position of each type "4" entry in a second list, contentPositions, just before its content goes into files, when files.size() is exactly the index the entry is about to take. The list files itself keeps its contents and order, so the adapter receives the same strings, and the non-zero branch of the handler still passes files.get(position).

I considered filtering the pictures once in setData and keeping only that result. It would work, but it moves the isImgFileType calls from the moment of a tap to the construction of the dialog. I don't know how that method treats a null or empty string, and a resource with no url may well exist. Leaving the calls where they happen now means that opening the dialog carries no new risk.

One predicate, isGalleryImage, then decides whether the entry at a position belongs in the gallery: it must not be in contentPositions, and it must pass isImgFileType. setImgBrows asks it about the tapped position first and returns if the answer is no. It asks the same question for every position while collecting imgs. Since both answers come from the same test, a tapped entry that gets past the first check is certain to be collected, and imgs cannot be empty when the callback is made.

The start index comes out of that single pass. When the loop reaches the tapped position, currentSelectIndex takes imgs.size() before the entry is added, which is the index that entry is about to occupy. For ["a.jpg", "b.png", "a.jpg"], a tap on 0 gives index 0 and a tap on 2 gives index 2, both with the full list of three. For ["plan.pdf", "b.jpg", "c.jpg"], a tap on 2 gives ["b.jpg", "c.jpg"] with index 1, as it does today, and a tap on 0 gives no call.

With a note in the middle, say "a.jpg", a type "4" resource with content "corridor.jpg", and "b.jpg", a tap on the last entry works as follows. If the note passes the picture check today, the host gets three entries and index 2. Afterwards it gets ["a.jpg", "b.jpg"] and index 1. A tap on the note itself with type 0 makes no call. The old comparison could also confuse a note with a picture whose url happened to equal its text, and that goes away along with the comparison.

For the host the callback signatures stay as they are. The activity that opens this dialog installs its BrowsFileListener after show() and needs no change to keep compiling. What it can notice is a different start index for repeated pictures, a list without notes, and the absence of onBrowsImg for taps on anything that is not a picture. That last point deserves a sentence in the interface comment, because a host author might otherwise expect a call for every plain tap. The opening comment of the class and the one on setImgBrows also describe the click path, so they need to say the same thing.

A test should pin the start index through the listener: both copies of a repeated picture, a picture that follows a document, and a picture that follows a note with a picture-like text. It should also assert that onBrowsImg is not called for type 0 clicks on the document and on the note, and that a non-zero type still delivers the entry at the tapped position to onBrowsFileListener. The case of a url that looks like a picture to the adapter but fails isImgFileType is worth checking by hand: today it opens the gallery at the first picture, and afterwards it opens nothing.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows one drill step's status, department, elapsed time and attached
  * files from a DrillDetailBean. The constructor picks status colors from the page type, inflates
  * the layout, binds the views and then fills them, so initTopStateColor and initView must run
- * before setData. A click on a file item either opens a gallery of all image entries or is handed
- * to BrowsFileListener, which is also told when the dialog is dismissed. The listener is only set
- * after construction, so it stays null until setBrowsFileListener is called.
+ * before setData. A plain click on an image entry asks BrowsFileListener for a gallery of all image
+ * entries, starting at the clicked one; a plain click on any other entry does nothing. Clicks of
+ * another type are handed to BrowsFileListener as they are, and it is also told when the dialog is
+ * dismissed. The listener is only set after construction, so it stays null until
+ * setBrowsFileListener is called.
  */
 package com.bradedex.housekeeper.manoeuvre.widget;
 
@@ -76,7 +78,9 @@
 
     /**
      * Callbacks to the host: item clicks of non-zero type with that item's file string, gallery
-     * requests with the image list and start index, and dismissal.
+     * requests with the image list and start index, and dismissal. The start index is always that
+     * of the clicked image, even when the same image is attached more than once; a plain click on
+     * an entry that is not an image makes no gallery request.
      */
     public interface BrowsFileListener {
         void onBrowsFileListener(View view, int type, String file);
@@ -177,9 +181,15 @@
         // Each resource adds exactly one entry, so a click position indexes straight into files;
         // for example, resources of types "1" and "4" give [url of the first, content of the
         // second].
+        // contentPositions remembers which entries of files are content and not a url, so that
+        // such an entry is never taken for an image because of its wording; in the example above
+        // it is [1].
+        List<Integer> contentPositions = new ArrayList<>();
         if (resourceList != null && resourceList.size() > 0) {
             for (ResourceListBean bean : resourceList) {
                 if (!StringUtil.isEmpty(bean.getResourceType()) && bean.getResourceType().equals("4")) {
+                    // The size before adding is the position the content is about to take.
+                    contentPositions.add(files.size());
                     files.add(bean.getContent());
                 } else {
                     files.add(bean.getResourceUrl());
@@ -197,9 +207,9 @@
             public void onClickItem(View view, int type, int position) {
                 // The size check ignores clicks whose position has no matching file entry.
                 if (browsFileListener != null && files != null && files.size() > position) {
-                    //0为正常点击，浏览图片；其他交由监听处理
+                    //0为正常点击，浏览图片（非图片不处理）；其他交由监听处理
                     if (type == 0) {
-                        setImgBrows(position, files);
+                        setImgBrows(position, files, contentPositions);
                     } else {
                         browsFileListener.onBrowsFileListener(view, type, files.get(position));
                     }
@@ -227,6 +237,14 @@
 
     }
 
+    /**
+     * Tells whether the entry at this position of files belongs in the gallery: it must come from
+     * a url, not from a resource's content, and pass the image check.
+     */
+    private boolean isGalleryImage(int position, List<String> files, List<Integer> contentPositions) {
+        return !contentPositions.contains(position) && MediaFile.isImgFileType(files.get(position));
+    }
+
     private void initView() {
         // setData reads every view bound here, so each id must exist in
         // layout_dialog_firefighting_process_item.
@@ -249,38 +267,34 @@
 
     /**
      * Builds the gallery from image entries only and opens it at the clicked file's index among
-     * them; for example, if only b and c of files [a, b, c] pass isImgFileType and position 2 is
-     * clicked, imgs is [b, c] and the index is 1.
-     */
-    private void setImgBrows(int position, List<String> files) {
+     * them; for example, if only b and c of files [a, b, c] are gallery images and position 2 is
+     * clicked, imgs is [b, c] and the index is 1. A click on position 0 opens nothing, because a
+     * is not an image.
+     */
+    private void setImgBrows(int position, List<String> files, List<Integer> contentPositions) {
         if (files == null || files.size() <= position) {
             return;
         }
-        String content = files.get(position);
+        // Without this check the gallery would open at an image the user did not click.
+        if (!isGalleryImage(position, files, contentPositions)) {
+            return;
+        }
         List<String> imgs = new ArrayList<>();
+        // Found by position, not by comparing strings, so that each of several equal entries
+        // opens at its own place.
+        int currentSelectIndex = 0;
         for (int i = 0; i < files.size(); i++) {
-            if (MediaFile.isImgFileType(files.get(i))) {
+            if (isGalleryImage(i, files, contentPositions)) {
+                if (i == position) {
+                    currentSelectIndex = imgs.size();
+                }
                 imgs.add(files.get(i));
             }
         }
-        // Stays 0 when the clicked file is not an image; with duplicate entries, the last match
-        // wins.
-        int currentSelectIndex = 0;
-        if (imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                if (!StringUtil.isEmpty(imgs.get(i)) && !StringUtil.isEmpty(content)) {
-                    if (imgs.get(i).equals(content)) {
-                        currentSelectIndex = i;
-                    }
-                }
-            }
-        }
-
-        // No callback fires when no file passes the image check.
-        if (imgs.size() > 0) {
-            if (browsFileListener != null) {
-                browsFileListener.onBrowsImg(imgs, currentSelectIndex);
-            }
+
+        // imgs holds at least the clicked image here.
+        if (browsFileListener != null) {
+            browsFileListener.onBrowsImg(imgs, currentSelectIndex);
         }
 
     }
